Several receiver branches handle failures badly. In kind 7, a failure while building the status message is only printed, and a message without its `msg_id` is still sent to the controller. The FMM support check prints stack traces for the expected case where the app is absent, and its final "Not supported fmm" line never says why. The routine recommendation gate returns silently. The connectivity watcher can crash on unregistering. The TTS handler drops actions silently and logs a cryptic line when stop fails. Failures should be reported clearly, and they should not crash the app or send a malformed message.

This receiver runs a different branch per `kind`, and most failure paths in those branches fall into one of two groups. They either say nothing useful or they behave in a way a maintainer would not expect. I want to go through the failure paths that belong to this class's own job and make each one report what actually happened. Where the current reaction is wrong, I also want it to react properly.

In kind 5, the lookup of the routines package catches `NameNotFoundException` and logs "routine package is null". The package is not null; it is not installed. `j` keeps its value of -1. The version gate right after it then returns without any log at all. On API 29, or on API 30 with a version code below 312100000, nothing records why the recommendation never fires. I want the catch to say that the package is not installed and that the version code stays -1. I want the gate to log the SDK level and the version code it rejected before returning. Take API 29 with version code 312100000. Today it returns silently. With the change it logs "sendRecommendBroadcast() skipped : SDK_INT=29, routine versionCode=312100000" and then returns. The counting and the already-sent-flag returns are normal outcomes, not failures, so I leave them quiet. The comment over the gate ends with "and the method returns", so it needs to mention the log.

Kind 7 is one of two places where the current reaction is wrong and not just badly reported; kind 10 is the other. If `jSONObject.put` throws, the catch calls `printStackTrace`, and execution then continues. The code builds the 2000 message, sends it, and records `lastSentStatus = n`. The result is that the controller can receive a payload with no `msg_id` or no `extra`. The duplicate check then treats that snapshot as already delivered, so the next identical status is dropped with "Alreay send same value". In practice `put` with these keys and a `JSONObject` value is unlikely to throw, but when it does, this is the worst outcome. I want the catch to log through `Log.e` with the exception and then `break` out of the case. That way nothing is sent and `lastSentStatus` stays as it was. The next matching broadcast rebuilds the snapshot and tries again. The comment above the try currently says the message is still sent, so it has to change with it.

I considered keeping the send and only changing the log. But a message that lacks `msg_id` is not something a receiver on the other side can interpret. Recording it as sent also defeats the duplicate check's purpose. Skipping is the only behavior that leaves state consistent. `Log` from `android.util` is already imported and used in this class, so `Log.e` needs no new import.

Kind 9 decides FMM support from two conditions: the `OFFLINE_FINDING` feature, and the `supportFME` metadata flag in the finder app. When support is missing, control falls through to a single `ShtLog.i(..., "Not supported fmm")`. That line reads the same whether the feature is absent, the app is not installed, the app has no metadata, or the flag is false. Meanwhile the expected "app not installed" case dumps a full `NameNotFoundException` stack trace through `printStackTrace`, and so does the `NullPointerException` catch.

I want a reason string declared at the top of the case. It starts as the feature-missing reason and is updated inside the try and the catches. The metadata path sets it to "supportFME metadata is false or missing", because `getBoolean` returns false for an absent key. A null bundle sets "finder app has no metadata". `NameNotFoundException` sets "finder app not installed" with no stack trace, since that is an ordinary configuration. The `NullPointerException` catch is genuinely unexpected, so it keeps a logged exception through `Log.e` and sets its own reason. The final line becomes "Not supported fmm : " plus that reason.

Take a device with the feature but without the finder app. Today that prints a stack trace and then "Not supported fmm". With the change it prints only "Not supported fmm : finder app not installed". On the supported path, the inner switch is followed by a `break`, so the reason is never printed. The `isFmmSupport()` value log stays where it is.

Kind 10 calls `getContext().unregisterReceiver(this)` after enqueuing the sync. `unregisterReceiver` throws `IllegalArgumentException` when this receiver is not registered on that context. That can happen if the holder's context differs from the one used at registration. It can also happen if the receiver was delivered by some other registration. The exception would escape `onReceive` after the sync has already been enqueued, and `this.target = null` would never run. I want to catch exactly that exception and log a warning that names the situation. Then `target` is still cleared, so later broadcasts do nothing, as the field's documentation promises. I am not catching anything broader, because any other exception from that call would be a real bug.

The default branch handles the TTS actions. When `alarmQueue.tts` is null, both actions are dropped without a trace. A theme apply that arrives before the engine is ready simply vanishes. When `tts.stop()` returns -1, the log says "mTTS.stop = -1", which refers to a field name and a magic number. I want to invert the check. A null engine then logs that the engine is not initialized and names the ignored action. The existing body moves into the `else`, and its closing brace is the one the current `if` already has. I also want the stop-failure line to say that stop failed with ERROR and that the engine is being released and recreated. The release and re-init calls and their order stay untouched.

I am deliberately not touching the `action.getClass()` dereferences in kinds 0, 1, 3, 7 and 12, or the `action.equals` calls in the default branch. Whether a null action should be tolerated is a separate question from how failures are reported, and those branches are registered with action filters that probably always supply an action. I am also not adding constructor validation of `target` against `kind`. Several kinds are probably constructed from code that passes its own `this`, and such a check could reject a caller that works today. Every caller that builds this receiver with `(kind, this)` keeps exactly the same constructor behavior.

Edge cases to keep in mind are these. In kind 7, the `break` inside the catch leaves only the inner action switch, and the outer `break` then ends the case, matching the other exits. In kind 9, the reason variable lives inside the case block, so it cannot clash with anything in other cases. In kind 10, clearing `target` after a caught exception is safe because the enqueue already happened. In the default branch, a non-null engine behaves exactly as before.

For tests, I would pin down several things. A kind 7 instance whose status serialization fails should send nothing and leave `lastSentStatus` unchanged. Kind 9 with the feature present and the finder package missing should log the "finder app not installed" reason and post no task. Kind 10 with a context that rejects unregistration should not throw, and it should leave `target` null. The default branch with a null engine should not call release or init. Kind 5 on an SDK below 30 should send no broadcast and leave the connection count untouched, just as today.

@@ -221,12 +221,13 @@
 				try {
 					j = PackageVersionUtils.getVersionCode(Application.instance.getPackageManager().getPackageInfo("com.samsung.android.app.routines", 128));
 				} catch (PackageManager.NameNotFoundException e) {
-					ShtLog.i("Zenith_RoutineUtils", "routine package is null");
+					ShtLog.i("Zenith_RoutineUtils", "routine package not installed, version code stays -1");
 				}
 				// On API 30 the routines app needs version code 312100000 or higher; above 30 any
 				// version passes; below 30 nothing passes. For example, API 30 with the package
-				// missing gives j = -1, and the method returns.
+				// missing gives j = -1, and the method logs the rejected values and returns.
 				if (!(Build.VERSION.SDK_INT == 30 ? j >= 312100000 : Build.VERSION.SDK_INT > 30)) {
+					ShtLog.i("Zenith_RoutineUtils", "sendRecommendBroadcast() skipped : SDK_INT=" + Build.VERSION.SDK_INT + ", routine versionCode=" + j);
 					return;
 				}
 				// The first two qualifying broadcasts only count up. With C = 0 the count goes to
@@ -302,13 +303,15 @@
 								ShtLog.i("Zenith_BudsControllerMessengerManager", "Alreay send same value");
 								break;
 							} else {
-								// If put throws, the exception is only printed, and the message is
-								// still sent with whatever fields were added.
+								// If put throws, the failure is logged and nothing is sent.
+								// lastSentStatus is left as it was, so the next broadcast retries
+								// instead of the controller receiving a message without msg_id.
 								try {
 									jSONObject.put("msg_id", "changed_device");
 									jSONObject.put("extra", n);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("Zenith_BudsControllerMessengerManager", "Failed to build changed_device message, status not sent", e);
+									break;
 								}
 								// Message code 2000 carries a Bundle as obj, with the JSON text
 								// under the key "string".
@@ -386,6 +389,8 @@
 				// Both the OFFLINE_FINDING feature and a true supportFME flag in the finder app's
 				// manifest metadata are required. z stays false if the app is missing or has no
 				// metadata.
+				// Names the first condition that failed, for the "Not supported fmm" log below.
+				String unsupportedReason = "OFFLINE_FINDING feature not available";
 				if (MultiRoleHolder.hasFeature(Feature.OFFLINE_FINDING)) {
 					PackageManager packageManager = Application.instance.getPackageManager();
 					boolean z = false;
@@ -393,11 +398,15 @@
 						Bundle bundle2 = packageManager.getApplicationInfo("com.samsung.android.fmm", 128).metaData;
 						if (bundle2 != null) {
 							z = bundle2.getBoolean("com.samsung.android.fmm.supportFME");
+							unsupportedReason = "supportFME metadata is false or missing";
+						} else {
+							unsupportedReason = "finder app has no metadata";
 						}
 					} catch (PackageManager.NameNotFoundException e2) {
-						e2.printStackTrace();
+						unsupportedReason = "finder app not installed";
 					} catch (NullPointerException e3) {
-						e3.printStackTrace();
+						unsupportedReason = "finder app info unavailable";
+						Log.e("Zenith_FmmDeviceStatusReceiver", "isFmmSupport() failed to read finder app info", e3);
 					}
 					Logger2.logValue("isFmmSupport() : ", "Zenith_FmmUtils", z);
 					// Only the supported path ends in a break. Without the feature or the metadata
@@ -452,7 +461,7 @@
 						break;
 					}
 				}
-				ShtLog.i("Zenith_FmmDeviceStatusReceiver", "Not supported fmm");
+				ShtLog.i("Zenith_FmmDeviceStatusReceiver", "Not supported fmm : " + unsupportedReason);
 				break;
 			}
 			case 10 : {
@@ -475,7 +484,13 @@
 						((SyncContextHolder) this.target).firebaseInstanceId.getClass();
 						// Enqueues the sync with zero delay once a connection appears.
 						FirebaseInstanceId.enqueueTaskWithDelaySeconds((SyncContextHolder) this.target, 0L);
-						((SyncContextHolder) this.target).getContext().unregisterReceiver(this);
+						// The sync is already enqueued, so a receiver that is not registered on
+						// this context is only reported and target is still cleared.
+						try {
+							((SyncContextHolder) this.target).getContext().unregisterReceiver(this);
+						} catch (IllegalArgumentException e) {
+							Log.w("FirebaseInstanceId", "Connectivity receiver was not registered on the holder's context", e);
+						}
 						this.target = null;
 						break;
 					}
@@ -518,13 +533,16 @@
 				String action = intent.getAction();
 				Logger2.logInfo("action:", action, "Zenith_NotificationTTSCore");
 				AlarmQueue alarmQueue = (AlarmQueue) this.target;
-				// With no TTS engine yet, both actions are ignored.
-				if (alarmQueue.tts != null) {
+				// With no TTS engine yet, both actions are ignored, and the skipped action is
+				// logged so a lost theme or voice change can be traced.
+				if (alarmQueue.tts == null) {
+					ShtLog.i("Zenith_NotificationTTSCore", "TTS engine not initialized, ignoring action:" + action);
+				} else {
 					if (action.equals("com.samsung.accessory.zenithmgr.ACTION_CHANGE_TTS")) {
 						// TextToSpeech.stop returns -1 (ERROR) on failure. Only then is the engine
 						// released and rebuilt; a successful stop leaves it in place.
 						if (alarmQueue.tts.stop() == -1) {
-							ShtLog.i("Zenith_NotificationTTSCore", "mTTS.stop = -1");
+							ShtLog.i("Zenith_NotificationTTSCore", "TTS stop failed with ERROR (-1), releasing and recreating engine");
 							alarmQueue.releaseTts();
 							alarmQueue.initTts(alarmQueue.context, true);
 						}
